On the profit detail list, the merchant number is only displayed, so anyone who needs it elsewhere has to retype it by hand. Let users long-press the number in a record to copy it to the clipboard, with a short confirmation message that it was copied.

When a record is bound, `idText` receives `bean.merno` as its text and nothing more. The binding gives the label no interaction, so a user who wants to search for that merchant in another screen or app has to read the number and type it again. Merchant numbers are probably long digit strings, which are easy to mistype, so copying is the useful action for this field.

I attach a long-press listener to the label itself, in the same `let` block that sets its text. Another possibility is a callback passed to the constructor, but `ProfitDetailActivity` creates the adapter with only `this`, and it would then need its own clipboard code for something that depends entirely on the bound record. Keeping the behaviour in the binding leaves that call as it is. The listener takes its context from the pressed view, so it does not depend on the adapter's nullable `context`.

Rows are recycled, so the listener is set on every bind and captures the current `bean`. If a holder first shows merno "1001" and is later bound to "2002", a long press copies "2002", matching the label. A null or empty merno has nothing to copy: the listener returns false, leaves the clipboard alone and shows no message. With "1001", a long press does nothing in this binding today; afterwards it puts "1001" on the clipboard, shows "商户号已复制" and returns true so that the press counts as handled.

The displayed text stays `bean.merno`, without any prefix, and the clipboard gets the same value. A test should pin down the copied value, the rebind case, and the null and empty cases, where existing clipboard content must survive. It still has to be checked that the layout does not already make this label selectable, because the system's own text selection would also react to a long press.

@@ -6,12 +6,15 @@
  */
 package com.ixvaza.agent.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.agent.R
 import com.ixvaza.agent.component.ContextHolder
@@ -45,6 +48,20 @@
 
             holder.idText?.let {
                 it.text=bean.merno
+                // Long press copies the merchant number. The listener is replaced on every bind, so
+                // a recycled row copies the number it currently shows.
+                it.setOnLongClickListener { view ->
+                    val merno = bean.merno
+                    if (merno == null || merno.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("商户号", merno))
+                        Toast.makeText(view.context, "商户号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
             holder.nameText?.let {
                 it.text=bean.merName
